The radio currently starts and stops abruptly. It begins at full volume as soon as an engaged Alice is found. It is cut off on the very next sound tick once she dies, disengages, changes level or drifts past the range limit. A disengage that lasts a single tick also kills the sound, and it can only come back at the next scan.

The radio should fade in when it starts and fade out when its Alice is lost, holding its last position while it fades. It should recover smoothly if she becomes valid again before it falls silent.

Right now `Radio` has a fixed volume. The constructor sets `f_119573_` to 0.80F, and nothing changes it afterwards. Its tick `m_7788_` does one of two things. If `valid()` is false it calls `finish()`. Otherwise it calls `follow()` to move the source onto the entity. The client tick handler applies the same rule a second time: it finishes and clears `playing` as soon as `!playing.valid()` or `playing.m_7801_()` holds. Every loss of validity is therefore treated as a hard stop. `valid()` requires the Alice to be alive, not removed, engaged, in the player's level and within 68 blocks. If she disengages for one tick, the loop stops mid-sound. The next scan can only start a fresh instance on a later 20th counted tick.

I want the volume to move by a fixed step toward a target. The target is full volume while `valid()` holds and silence while it does not. The sound stops only when it reaches silence while still invalid. This gives a fade-in, a fade-out and recovery with one rule. It beats a separate one-way fading flag, which would fade out on a brief disengage and then make the player wait for a rescan. I name the full volume and the fade length as constants so the step follows from them. With 0.80 over 40 ticks, the step is 0.02 per sound tick.

The starting volume needs care. A sound handed to the engine at zero volume is probably skipped outright. So the fade-in does not start from zero. It starts one step up, at `STEP`, and climbs from there. In the same spirit, `follow()` runs only while the radio is valid. While it fades out, the source stays at the entity's last good position and does not chase a removed entity or one in another level. The 68-block limit is unchanged, and its comment about not cutting a sound started near the edge still holds, now with a fade in place of a cut.

The outer handler can no longer finish a radio just because it is invalid, because that would defeat the fade-out. It should clear `playing` once the radio has stopped itself. There is one risk. If the sound engine stops ticking the instance without the instance ever calling `finish()`, `m_7801_()` would never turn true, and `playing` would hold the slot forever. The old code covered this through its validity check. To keep a backstop, I count consecutive client ticks in which the held radio is invalid. Once the count exceeds `FADE_TICKS + 20`, the handler finishes it. A normal fade ends well before that.

Only unpaused ticks should advance the counter. The handler runs at END phase even while the game is paused, and the sound engine probably does not tick sounds then. If the counter ran during a pause, it could cut a fade that is merely on hold. I use the existing `game.m_91104_()` check to skip counting while paused. The counter resets to zero whenever the radio is valid, and again when the slot is cleared. A new radio therefore always starts from zero.

Here is one example. Take an Alice that disengages while the radio plays at full volume. Today the next sound tick calls `finish()`, and the handler clears `playing` in the same client tick, so the sound simply ends. With the new rule, the volume goes 0.80, 0.78, 0.76 and so on, reaches 0.0 after 40 sound ticks, and only then calls `finish()`. The handler sees `m_7801_()` at its next tick and clears the slot. Meanwhile `unheard` has reached about 40, below the threshold of 60.

Now take an Alice that disengages for five ticks and then re-engages. Today the sound is gone, and the next scan restarts it from the beginning. With the new rule the volume dips to about 0.70 and climbs back to 0.80 over the next five ticks. `Math.min` clamps it at 0.80 and `Math.max` clamps it at 0.0, so float drift cannot overshoot either end. The fade-out reaches exactly zero and the stop condition fires.

The header comment describes the old hard-stop behaviour in both the handler and `Radio`, so I rewrite it to cover the fade, the held position, the recovery and the backstop. The field comment on `playing` still holds: a fading radio is still playing, which is also why no rescan happens during a fade. Scanning, the 64-block start range, the looping flag and the zero delay stay as they are. A test should pin down several things: the start volume is one step up; the volume rises to full and stays clamped; the volume falls to silence over `FADE_TICKS` ticks before `m_7801_()` turns true; a brief invalid stretch recovers without stopping; and the handler's backstop clears a radio that stays invalid and never finishes, but only after the threshold of unpaused ticks.

@@ -1,9 +1,11 @@
 /*
  * Plays a radio sound from the nearest engaged Alice on the client. At the end of each client tick
- * a sound that has stopped or turned invalid is finished and cleared; then, on every 20th counted
- * tick and only while none is playing, loaded entities are scanned for the closest live engaged
- * Alice within 64 blocks, and a Radio is started on it. Radio follows that entity each sound tick
- * and stops itself once the entity is gone, disengaged, in another level or past 68 blocks.
+ * a sound that has stopped is cleared, as is one that has stayed invalid well past its fade without
+ * stopping; then, on every 20th counted tick and only while none is playing, loaded entities are
+ * scanned for the closest live engaged Alice within 64 blocks, and a Radio is started on it. Radio
+ * fades in over FADE_TICKS sound ticks and follows that entity each sound tick; once the entity is
+ * gone, disengaged, in another level or past 68 blocks it stays where it last was and fades out,
+ * stopping itself at silence, and it fades back in if the entity becomes valid again first.
  */
 package net.dorvavan.doomedsoldats.client;
 
@@ -26,14 +28,30 @@
      */
     private static Radio playing;
     private static int scan;
+    /**
+     * Sound ticks a fade from silence to full volume, or back, takes.
+     */
+    private static final int FADE_TICKS = 40;
+    private static final float VOLUME = 0.80F;
+    private static final float STEP = VOLUME / FADE_TICKS;
+    /**
+     * Unpaused client ticks for which the held sound has been invalid in a row.
+     */
+    private static int unheard;
 
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft game = Minecraft.m_91087_();
-        if (playing != null && (!playing.valid() || playing.m_7801_())) {
-            playing.finish();
-            playing = null;
+        if (playing != null) {
+            // The sound fades out on its own; this only clears one that has stopped, or one the sound
+            // engine no longer ticks, which would otherwise hold the slot for good.
+            if (!game.m_91104_()) unheard = playing.valid() ? 0 : unheard + 1;
+            if (playing.m_7801_() || unheard > FADE_TICKS + 20) {
+                playing.finish();
+                playing = null;
+                unheard = 0;
+            }
         }
         // Because of short-circuit order, the counter advances only while a level and player exist
         // and the game is unpaused.
@@ -59,7 +77,8 @@
             this.alice = alice;
             this.f_119578_ = true;
             this.f_119579_ = 0;
-            this.f_119573_ = 0.80F;
+            // A sound that starts silent can be skipped by the sound engine, so the fade-in begins one step up.
+            this.f_119573_ = STEP;
             follow();
         }
 
@@ -77,7 +96,13 @@
             f_119577_ = alice.m_20189_();
         }
 
-        @Override public void m_7788_() { if (!valid()) finish(); else follow(); }
+        @Override public void m_7788_() {
+            boolean valid = valid();
+            // The source stays where the entity last was while the sound fades out.
+            if (valid) follow();
+            f_119573_ = valid ? Math.min(VOLUME, f_119573_ + STEP) : Math.max(0.0F, f_119573_ - STEP);
+            if (!valid && f_119573_ <= 0.0F) finish();
+        }
         void finish() { m_119609_(); }
     }
 }
